The download button cannot size itself. With wrap_content it simply takes all the space its parent offers, because it does not measure its text.

Its fill and border rectangles are also built once, on the first draw, and never change. After a resize the rounded shape keeps the old width and height. While the button is pressed, the thinner border is drawn against an inset meant for the resting width.

The button should fit its text when wrapped, and grow or shrink as the text changes. Its shape should always follow the current size and border width.

Today onDraw builds mFillRect and mStrokeRect lazily. Each is created inside an `if (... == null)` block and inset by `strokeWidth / 2f` from the measured size, and after that first draw neither block runs again. The stated example is stroke 9px and width 300px, giving left 4.5 and right 295.5. Suppose the view is later laid out at 400px wide. The fill and border still end at 295.5, so the rounded outline stops about 104px short of the right edge. The text is not affected, because it is centred from `getMeasuredWidth()` on every draw. Shape and label therefore drift apart.

The same caching interacts badly with the press feedback. In the older animation path, dispatchTouchEvent thins strokeWidth from 3dp to 2dp and calls invalidate. onDraw does reapply strokeWidth to strokePaint and uses it for the progress gradient bounds. The rectangles, however, keep the resting inset. At a density of 3, the border becomes 6px wide but stays centred on 4.5, so it covers 1.5 to 7.5 instead of 0 to 6. The fill starts at 4.5 while the gradient starts at 6.

The comment on the border block says the inset exists so that the border hugs the view edge without going past it. That promise only holds for the stroke width and size seen on the first frame.

The second gap is measuring. The class does not override onMeasure, so View's default getDefaultSize applies. For an AT_MOST spec that returns the full spec size. A button declared wrap_content inside a 1080px-wide parent becomes 1080px wide. Under an unspecified spec it collapses to the suggested minimum, probably 0. The view holds everything it needs to know its natural size: textPaint, the text, and the fixed 30dp of horizontal padding that onDraw subtracts as totalHorizontalPadding.

For the geometry I am moving rectangle construction into one private helper, updateBounds(width, height). It creates the two RectF objects if needed and sets both to the half-stroke inset of the given size.

onSizeChanged calls this helper, which keeps the rectangles in step with every layout. dispatchTouchEvent calls it with the measured size right after each strokeWidth change, before its invalidate. onDraw keeps a fallback: if either rectangle is still null, it builds them from the measured size. This covers a draw that somehow arrives without a preceding size change.

I am keeping both public fields and their identical values instead of merging them into one. They are public, and other code may read them.

I considered a simpler fix: rebuilding both rectangles in onDraw on every frame. That would allocate nothing, since RectF.set can reuse the instances, and it would also be correct. I prefer recomputing on the two events that actually change the inputs, size and strokeWidth. This keeps onDraw focused on painting, and the pressed-state comment can state plainly where the re-inset happens.

The zero-radius pill rule moves into the helper unchanged, still using integer half of the height. Once it fires, cornerRadius is non-zero, so the rule runs at most once, exactly as before. Going beyond that is out of scope, because onVisibilityChanged overwrites cornerRadius from the theme table anyway.

For measuring, onMeasure takes the text, or an empty string when it is still null, and measures it with a widest progress suffix of "100%" appended. It adds the same 30dp of horizontal padding that onDraw uses. For height it takes one font-metrics line height plus 10dp of padding above and below.

Each desired value is raised to the suggested minimum. It is then passed through resolveSize, so an EXACTLY spec is honoured as given and AT_MOST is capped. In short, fixed sizes keep their current behaviour and only wrapped or unspecified dimensions change.

In edit mode the constructor returns before textPaint exists, so onMeasure falls back to super in that case. This keeps the layout preview working.

Why measure against "100%" instead of the live percentage? The progress states draw `text + (int) progress + "%"`. Measuring the live value would change the width from "9%" to "10%" to "100%", and every progress tick would need a relayout. The setters are called often during a download. A stable width based on the widest suffix avoids that churn.

The idle and finished states draw the text alone, which is narrower than text plus "100%", so the width covers every state. With ordinary tabular digits, three digits should be the widest suffix, though proportional fonts could in principle differ slightly. Progress above 100 is not clamped anywhere in this class, so such a value would ellipsize just as it does today.

A text change does alter the wrapped size, so setTextAndProgress and setCurrentText must request a new layout. The class comment promises these setters may be called from any thread, and HttpDownloadTask drives the button during downloads. A direct requestLayout off the main thread would make ViewRootImpl throw. The request is therefore posted, in the same spirit as the postInvalidate those setters already use.

To avoid a layout pass on every progress update, setTextAndProgress compares old and new text with TextUtils.equals and only requests layout when they differ. setProgress and setState leave the size alone, which fits the fixed "100%" measurement. setState also only redraws on a real change. Code that writes the state field directly bypasses all of this, and that is fine because the size does not depend on state.

Here is a worked wrap_content example at density 3. Assume the text plus "100%" measures 150px and the font line height is 60px. Today an AT_MOST width of 1080 yields 1080 wide, and the height is whatever the parent allows. With the change the width becomes 150 + 90 = 240 and the height 60 + 2 × 30 = 120. The text box in onDraw is 240 − 90 = 150px wide, so the label fits without ellipsis and is centred with 15dp on each side.

For a resize from 300 to 400 with a 9px stroke, the rectangles now span 4.5 to 395.5. On press with the old animation at density 3, they become inset by 3, spanning 3 to 297 at width 300. The 6px border then runs from 0 to 6 and touches the view edge, as the resting border does.

The text drawing, baseline computation, gradients and colours stay as they are. Accessibility strings are also unchanged.

Tests should pin down the following. An AT_MOST spec larger than the content yields the content-based size. An EXACTLY spec is returned untouched. A layout at a new size moves mFillRect.right and mStrokeRect.right to the new width minus half the stroke. A press in the old animation path changes the inset to half the 2dp stroke, and release restores half the 3dp one. Repeated setTextAndProgress calls with the same text post no layout request, and a new text does.

@@ -6,6 +6,8 @@
  * setProgress and setState update. Each setter posts an invalidate, so it may be called from any
  * thread. Touch feedback and the theme-driven corner radius and colors are applied in
  * dispatchTouchEvent and onVisibilityChanged, the latter each time the view becomes visible.
+ * A wrap_content or unspecified dimension is measured around the text, and the fill and border
+ * rectangles follow every size change and the pressed stroke width.
  */
 package com.vivo.weather.widget;
 
@@ -46,6 +48,11 @@
     private static final int DEFAULT_VALUE = 550;
     private static final String PROP_DEFAULT_SIZE = "persist.vivo.defaultsize";
     private static final String TAG = "CustomDownloadButton";
+    // Widest percentage the progress states append, so the wrapped width stays stable while
+    // progress advances.
+    private static final String WIDEST_PROGRESS_SUFFIX = "100%";
+    // Padding above and below the text line when the height is wrap_content.
+    private static final int VERTICAL_PADDING_DP = 10;
     public static final String VIVO_FONT_PATH = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? "/data/vfonts/VivoFont.ttf" : "/data/fonts/VivoFont.ttf";
     public int progressColor;
     public int progressEndColor;
@@ -167,8 +174,10 @@
                     } else {
                         TalraLinUtils.scaleDownView(this);
                         // The old animation also thins the border while pressed (3dp to 2dp);
+                        // the fill and border rectangles are re-inset for the new width and
                         // onDraw reapplies strokeWidth to the paint on each draw.
                         strokeWidth = dpToPx(2);
+                        updateBounds(getMeasuredWidth(), getMeasuredHeight());
                         invalidate();
                     }
                     break;
@@ -179,6 +188,7 @@
                     } else {
                         TalraLinUtils.scaleUpView(this);
                         strokeWidth = dpToPx(3);
+                        updateBounds(getMeasuredWidth(), getMeasuredHeight());
                         invalidate();
                     }
                     break;
@@ -277,25 +287,75 @@
         return false;
     }
 
+    /**
+     * Sizes the button around its content when a dimension is wrap_content or unspecified: the
+     * width fits the text with the widest percentage suffix plus the same 30dp horizontal padding
+     * onDraw uses, and the height fits one text line plus vertical padding. Exact sizes are kept.
+     */
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isInEditMode() || textPaint == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        CharSequence content = text == null ? "" : text;
+        // The widest suffix is measured so the width does not change with every progress step.
+        float contentWidth = textPaint.measureText(content + WIDEST_PROGRESS_SUFFIX);
+        int desiredWidth = (int) Math.ceil(contentWidth) + dpToPx(30);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textLineHeight = fontMetrics.bottom - fontMetrics.top;
+        int desiredHeight = (int) Math.ceil(textLineHeight) + 2 * dpToPx(VERTICAL_PADDING_DP);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Rebuilds the fill and border rectangles for the given size and the current strokeWidth. Both
+     * are inset by half the stroke so the fill lines up with the border's center line and the
+     * border stays inside the view, e.g. stroke 9px and width 300px give left 4.5 and right 295.5.
+     */
+    private void updateBounds(int width, int height) {
+        if (mFillRect == null) {
+            mFillRect = new RectF();
+        }
+        if (mStrokeRect == null) {
+            mStrokeRect = new RectF();
+        }
+        // A zero radius turns into a pill shape using half the height.
+        if (cornerRadius == 0) {
+            cornerRadius = height / 2;
+        }
+        float inset = strokeWidth / 2f;
+        mFillRect.set(inset, inset, width - inset, height - inset);
+        mStrokeRect.set(inset, inset, width - inset, height - inset);
+    }
+
+    /**
+     * A new text can change the wrap_content size, so a layout pass is requested; it is posted
+     * because the text setters may run off the main thread.
+     */
+    private void requestLayoutForText() {
+        post(this::requestLayout);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode()) {
             return;
         }
-        // The fill rectangle is built once, on the first draw, from the size measured then, and is
-        // reused afterwards. It is inset by half the stroke so the fill lines up with the border's
-        // center line, e.g. stroke 9px and width 300px give left 4.5 and right 295.5.
-        if (mFillRect == null) {
-            mFillRect = new RectF();
-            // A zero radius turns into a pill shape using half the measured height.
-            if (cornerRadius == 0) {
-                cornerRadius = getMeasuredHeight() / 2;
-            }
-            mFillRect.left = strokeWidth / 2f;
-            mFillRect.top = strokeWidth / 2f;
-            mFillRect.right = getMeasuredWidth() - strokeWidth / 2f;
-            mFillRect.bottom = getMeasuredHeight() - strokeWidth / 2f;
+        // The fill and border rectangles are kept in step with the view size by onSizeChanged and
+        // with the pressed stroke width by dispatchTouchEvent; they are only built here if a draw
+        // arrives before any size change.
+        if (mFillRect == null || mStrokeRect == null) {
+            updateBounds(getMeasuredWidth(), getMeasuredHeight());
         }
         switch (state) {
             case 0: //default
@@ -331,14 +391,6 @@
                 break;
         }
         // 绘制外边框
-        if (mStrokeRect == null) {
-            mStrokeRect = new RectF();
-            // 边框绘制区域核心：仅往内收缩 strokeWidth/2，保证外边框刚好贴着视图边界，不超出
-            mStrokeRect.left = strokeWidth / 2f;
-            mStrokeRect.top = strokeWidth / 2f;
-            mStrokeRect.right = getMeasuredWidth() - strokeWidth / 2f;
-            mStrokeRect.bottom = getMeasuredHeight() - strokeWidth / 2f;
-        }
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
         canvas.drawRoundRect(mStrokeRect, cornerRadius, cornerRadius, strokePaint);
@@ -432,18 +484,27 @@
 
     /**
      * The content description joins the text with the download status string, so accessibility
-     * services read both.
+     * services read both. Only a text that differs from the current one requests a new layout,
+     * so repeated progress updates with the same text just redraw.
      */
     public final void setTextAndProgress(String newText, float newProgress) {
+        boolean textChanged = !TextUtils.equals(text, newText);
         text = newText;
         setContentDescription(text + "," + getContext().getString(R.string.download_status_download));
         progress = newProgress;
+        if (textChanged) {
+            requestLayoutForText();
+        }
         postInvalidate();
     }
 
     public void setCurrentText(CharSequence charSequence) {
+        boolean textChanged = !TextUtils.equals(text, charSequence);
         text = charSequence;
         setContentDescription(text + "," + getContext().getString(R.string.download_status_download));
+        if (textChanged) {
+            requestLayoutForText();
+        }
         postInvalidate();
     }
 
